The injector for the hot course screen can only fill an activity all at once: base class fields, the course bean, the view model and the event bus, each time through a fresh provider call. When only one of these needs setting again, for example a new view model after the screen is rebuilt, or a test that wants to supply just one field, the only option is a full injection that also replaces the other fields. We want a way to fill any one of the three fields of this screen by itself, from a provider the caller gives, while full injection keeps working exactly as now.

Today `injectMembers` is the only entry point that writes anything into a `HotCourseActivity`. It casts the object, throws `NullPointerException` with the message "Cannot inject members into a null reference" for a null target, runs `activityInjector.injectMembers(target)`, and then assigns `courseListBean`, `viewModel` and `eventBus` from the three stored providers, in that order. The providers are fixed when `create` builds the injector, so a caller cannot choose a different source for one field, and cannot set one field without the others.

That matters because each assignment calls `get()` again. If someone reruns `injectMembers` only to get a fresh `CultivateCourseViewModel`, the activity also receives whatever `courseProvider.get()` and `eventBusProvider.get()` return this time, and the base class fields are filled again. If `courseProvider` is unscoped, the screen's `courseListBean` is silently swapped for a new instance, losing whatever state the old one held.

The smallest addition that fits this class's own job is one public static helper per field: `injectCourseListBean`, `injectViewModel` and `injectEventBus`, each taking the target activity and a provider of the right type. Each writes exactly one field and touches nothing else. They live in the same package as the activity, so they reach the same fields that `injectMembers` already assigns directly.

I considered adding instance methods that use the stored providers instead, but that does not let a caller or a test hand in a different source, which is half the point. I also considered changing `create` or adding parameters to it, but `create` is how the component builds this injector and its signature should stay as it is. Static helpers leave construction alone and need no injector instance at all.

To keep one definition of how each field is filled, `injectMembers` calls the three helpers instead of assigning the fields itself. The order stays course bean, view model, event bus, and it still follows `activityInjector.injectMembers(target)`, so what a full injection does and in what order is unchanged. The comment about `get()` being called on every injection remains true and now also says that the helpers do the same work one field at a time.

On edge cases: each helper checks for a null activity and throws `NullPointerException` with the same message `injectMembers` uses, since a helper can be called directly without going through the cast and check. Inside `injectMembers` the target has already been checked, so the repeated check never fires there. A null provider passed to a helper fails with a `NullPointerException` at `get()`. I do not add assertions for that, because the constructor's asserts exist to guard the stored fields and the helpers store nothing. The class stays a raw `MembersInjector`, and `create` still returns `MembersInjector<HotCourseActivity>`, so the component that builds the injector keeps compiling and gets the same result.

As an example, take an activity that was already injected with bean B1, view model V1 and bus E1, and then an unscoped course provider that would now return B2. Today, to get a new view model V2, the caller runs `injectMembers(activity)` and ends up with B2, V2 and the bus provider's next result, after the base fields are filled again as well. With the helpers, `injectViewModel(activity, viewModelProvider)` leaves B1 and E1 in place and sets only V2. And `injectEventBus(null, eventBusProvider)` throws `NullPointerException` with "Cannot inject members into a null reference", the same as `injectMembers(null)`.

A test should pin this down. A full injection still sets all three fields from their providers, in order, after the base injector runs. Each helper changes only its own field, calls its provider exactly once and never calls the base injector. Each helper rejects a null activity with the shared message. The header comment and the class javadoc also need updating, since the header says the four stored sources serve every call, and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Dagger members injector for HotCourseActivity. injectMembers runs the BaseActivity injector
  * first, then sets courseListBean from an AchievementWithCourses provider, viewModel from a
  * CultivateCourseViewModel provider, and eventBus. The create method is the only way to build one,
- * and the injector keeps the four sources for every call.
+ * and the injector keeps the four sources for every call. Static helpers fill a single field from
+ * a provider the caller passes, without running the base injector or touching the other fields.
  */
 package com.rentavel.bp.app.view.cultivate;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements the raw MembersInjector, so injectMembers receives an Object and casts it to
- * HotCourseActivity.
+ * HotCourseActivity. injectCourseListBean, injectViewModel and injectEventBus are typed and can
+ * be called on their own.
  */
 public final class HotCourseInjector implements MembersInjector {
 
@@ -53,12 +55,12 @@
             activityInjector.injectMembers(target);
 
             // Each injection calls get() again, so whether activities share one bean depends on
-            // the provider.
-            target.courseListBean = courseProvider.get();
+            // the provider. The field helpers below do the same work one field at a time.
+            injectCourseListBean(target, courseProvider);
 
-            target.viewModel = viewModelProvider.get();
+            injectViewModel(target, viewModelProvider);
 
-            target.eventBus = eventBusProvider.get();
+            injectEventBus(target, eventBusProvider);
         }
     }
 
@@ -68,4 +70,36 @@
                                                             Provider<EventBus> eventBusProvider) {
         return new HotCourseInjector(activityInjector, courseProvider, viewModelProvider, eventBusProvider);
     }
+
+    /**
+     * Sets only courseListBean from the given provider; the other fields are left as they are.
+     */
+    public static void injectCourseListBean(HotCourseActivity instance,
+                                            Provider<AchievementWithCourses> courseProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.courseListBean = courseProvider.get();
+    }
+
+    /**
+     * Sets only viewModel from the given provider; the other fields are left as they are.
+     */
+    public static void injectViewModel(HotCourseActivity instance,
+                                       Provider<CultivateCourseViewModel> viewModelProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.viewModel = viewModelProvider.get();
+    }
+
+    /**
+     * Sets only eventBus from the given provider; the other fields are left as they are.
+     */
+    public static void injectEventBus(HotCourseActivity instance, Provider<EventBus> eventBusProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.eventBus = eventBusProvider.get();
+    }
 }
